On the custom scheme details screen, the change action can run when it should not. Until the active fasting check answers, or if it fails, nothing stops the user from replacing the scheme under a running fasting. A second tap while the first change is still being saved starts another save and opens the fasting screen again. Exchange should be unavailable until the check has found no running fasting, and while a change is in progress. If the check fails, it stays unavailable until the screen is attached again. If a change fails, the user should be able to retry.

The rule for this screen is that the scheme must not be exchanged while a fasting is running. The presenter enforces it in only one place: when `hasActiveFasting()` answers, `submitFastingExchange` passes the inverted flag to `view.setEnableExchangeFasting`. Nothing is sent to the view before that answer, and the error handler only calls `Timber.e`. So while the check is pending, and for good after it fails, the button has whatever state the view starts with. If that state is enabled, which I think is probable, the user can act on an answer that nobody has.

The second gap is in `onSchemeCustomDetailsChangeButton`. It goes straight to `schemeGetUseCase.getActiveScheme()` without consulting anything, so every call starts its own chain. The button is not disabled while the save is under way, and the presenter does not remember that one has started. Both gaps have the same cause: the presenter forwards the check result to the view and then forgets it, so it cannot decide for itself whether an exchange is allowed.

I will therefore keep two pieces of state. `hasActiveFasting` is a nullable Boolean, where null means that the check has not answered. `isExchangeInProgress` is true from an accepted tap until that change ends. `isExchangeAllowed()` combines them: the check must have answered false and no change may be in progress. `submitFastingExchange` loses its parameter and sends that combined result to the view, so the button and the guard in the click handler can never follow different rules. A plain Boolean starting as false would not do, because it would treat an unanswered check as permission.

Take a fasting that is running and a tap that arrives before the check answers. Today the tap reads the active scheme, calls `updateToCustomScheme` and opens `FastingActivity`, and only later would the answer true have disabled the button. With the new state, `hasActiveFasting` is null at that moment, `null == false` is false, and the handler returns before it touches any use case. When true arrives, the view is told false again and the exchange stays blocked.

Now take a check that has answered false, followed by two quick taps. Today both calls build a chain, so with a successful lookup and save there are two calls to `updateToCustomScheme` and two calls to `router.open`. With the new state, the first tap sets `isExchangeInProgress` to true and disables the button. A second call that still gets through finds `isExchangeAllowed()` false and returns, which leaves one save and one navigation.

One alternative is to ask `activeFastingGetUseCase` again inside the click chain. That would give a fresher answer, but the way `hasActiveFasting()` is used here fits several reactive types, so composing it with the scheme lookup depends on a return type I would have to check. It would also leave the button enabled while the first check is pending, and it would not stop a double tap by itself. Remembering the answer solves both problems with the calls that are already in place.

The flag has to be released on both outcomes. The comment in the change action says that a failed lookup or a missing scheme ends in the final error handler, so that handler has to clear `isExchangeInProgress` and refresh the button, otherwise one failure would lock the screen. On success I clear the flag but leave the button disabled, because the screen is being left. I avoid `doFinally`, since it also runs on disposal and could then call the view after the presenter is destroyed. Both results arrive after `observeOnMainThread()`, and clicks presumably arrive on the main thread too, so plain fields are enough.

Each attach resets `hasActiveFasting` to null and disables the exchange before asking again, so an answer from an earlier attach is not trusted. I leave `isExchangeInProgress` alone there, because a save may still be running. A failed check now keeps the exchange disabled until the next attach, which is the safe side of the rule. It still has to be checked that `setEnableExchangeFasting(false)` can be called directly during attach and does nothing more than disable the button, such as showing a message about a running fasting. The constructor keeps its three use cases, so the generated factory is unaffected.

Tests should hold back the check answer and assert that a click calls neither `getActiveScheme` nor `updateToCustomScheme`, and then repeat the click after a failed check. With an answer of false and a save that has not completed, two clicks should give one update, and completing the save should give one navigation. A failing save should enable the exchange again and let the next click through. An answer of true should still disable the exchange.

@@ -1,6 +1,7 @@
 /*
- * Drives the custom scheme details screen. On attach it checks for a running fasting and disables
- * scheme exchange while one is active. The change action reads the active scheme's fasting
+ * Drives the custom scheme details screen. On attach it checks for a running fasting. Scheme
+ * exchange stays disabled until that check has found none, and also while a change is in
+ * progress. The change action reads the active scheme's fasting
  * minutes, saves them as a custom scheme, and then reopens FastingActivity with fresh
  * FastingInitialParams and ClearTop. Both subscriptions are released when the presenter is
  * destroyed.
@@ -29,6 +30,12 @@
     private val schemeGetUseCase: SchemeGetUseCase
 ) : BasePresenter<SchemeCustomDetailsView, InitialParams>() {
 
+    /** Null until the active fasting check has answered. */
+    private var hasActiveFasting: Boolean? = null
+
+    /** True from an accepted change click until that change has succeeded or failed. */
+    private var isExchangeInProgress = false
+
     fun onActionBackClicked() {
         router.goBack()
     }
@@ -38,25 +45,38 @@
     }
 
     private fun checkHasActiveFasting() {
+        // An answer from an earlier attach may be outdated, so exchange is disabled until the
+        // new one arrives. If the check fails, exchange stays disabled.
+        hasActiveFasting = null
+        submitFastingExchange()
+
         activeFastingGetUseCase.hasActiveFasting()
                 .observeOnMainThread()
                 .subscribe({
-                    submitFastingExchange(it)
+                    hasActiveFasting = it
+                    submitFastingExchange()
                 }, { Timber.e(it) })
         .unsubscribeOnDestroy()
     }
 
     /**
-     * The flag is inverted, so a running fasting (true) disables exchange and false enables it.
+     * An unanswered check (null) counts as a possible running fasting and does not allow exchange.
      */
-    private fun submitFastingExchange(hasActiveFasting: Boolean) {
-        view.setEnableExchangeFasting(!hasActiveFasting)
+    private fun isExchangeAllowed(): Boolean =
+            hasActiveFasting == false && !isExchangeInProgress
+
+    private fun submitFastingExchange() {
+        view.setEnableExchangeFasting(isExchangeAllowed())
     }
 
     fun onSchemeCustomDetailsChangeButton() {
+        if (!isExchangeAllowed()) return
+        isExchangeInProgress = true
+        submitFastingExchange()
+
         // If the lookup fails (logged, then turned into completion) or emits no scheme, toSingle
         // errors with no element. The update and navigation are then skipped, and only the final
-        // handler logs the error.
+        // handler logs the error and allows another try.
         schemeGetUseCase.getActiveScheme()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError { Timber.e(it) }
@@ -68,7 +88,15 @@
                     schemeSetUseCase.updateToCustomScheme(activeFastingMinutes)
                 }
                 .observeOnMainThread()
-                .subscribe({ router.open(FastingActivity, FastingInitialParams(), ScreenAction.ClearTop) }, { Timber.e(it) })
+                .subscribe({
+                    // The button is left disabled, because this screen is being left.
+                    isExchangeInProgress = false
+                    router.open(FastingActivity, FastingInitialParams(), ScreenAction.ClearTop)
+                }, {
+                    Timber.e(it)
+                    isExchangeInProgress = false
+                    submitFastingExchange()
+                })
         .unsubscribeOnDestroy()
     }
 }
